When `MerchantComponent` resolves its global providers, a null answer from `GlobalComponentRegistry.factory` is remembered for good. The class then counts as resolved, so every later `create` call hands null to the builder, even if the factory could supply the provider by then. One early attempt can therefore spoil the merchant screen for as long as the registry lives. A null answer should not be kept, and a null already held in the registry should not count as a provider. The next `create` call should ask the factory again. Providers that were really created must still be reused.

For each of the seven global providers, `buildComponent` asks whether `GlobalComponentRegistry.components` contains the class as a key. If it does not, it stores whatever `GlobalComponentRegistry.factory.create` returns and then reads the entry back for the setter. The read uses a nullable cast such as `as AnalyticsProvider?`, so null is an expected value here. The comment in the `AnalyticsProvider` branch even says that a stored null is what later calls pass on.

That is the cause of the problem. `containsKey` says whether something was stored, not whether a provider exists. A null result satisfies the check just as a real instance does, so the factory gets exactly one chance per class. If the answer comes too early, for example before some module is ready, nothing in this method ever corrects it.

Take `AnalyticsProvider` with an empty registry and a factory that returns null on the first request and an instance A on the second. Under the present lines, the first `create` stores null under the class and calls `setAnalyticsComponent(null)`. The second `create` finds the key, skips the factory and passes null again, so A is never requested. Under the new lines, the first call still passes null to the setter but leaves no entry behind. The second call finds no value, asks the factory, stores A and passes A.

The fix needs two parts in each branch. The condition has to test the value, `components[...] == null`, instead of the key, and the result should be stored only when it is not null, through `?.let`. Changing the condition alone would be enough for this method, because it would retry over a stored null. It would still write that null into a registry shared with other screen components, though, and any of them that tests by key would probably be stuck with it. Conversely, skipping only the store would leave this method trusting a null that some other component has already put there.

I considered throwing as soon as the factory returns null, but that decides something the present code leaves to the builder. The setters receive a nullable value today, and what they do with null still has to be checked in `GoodsDependenciesComponent`. Keeping the nullable cast and the setter call as they are means that a first call with a null result behaves as it does now. Only the calls after it differ.

The same pattern applies to `AnalyticsProvider`, the location `RepositoryProvider`, `ProfileDependencies`, `CoreDependencies`, `GoodsProvider`, `ChatProvider` and the transaction module's `RepositoryProvider`. All seven have to change together, since one remembered null is enough to spoil the graph. The two types named `RepositoryProvider` must keep their separate class keys, so I leave the fully qualified name in the transaction branch. The order of the setters does not change either. `MerchantFragment` obtains its component through `MerchantComponent.create(appContext)`, and that signature stays the same.

When every provider is created successfully, the outcome is the same as before. If the registry already holds an instance B for `ChatProvider`, the present condition is false because the key exists, and the new condition is false because B is not null. In both cases the factory is not called and B goes to `setChatComponent`. The only extra work is one more factory request per `create` call for a class that keeps returning null, which is the retry we want. Two comments become wrong, however. The one in the `AnalyticsProvider` branch describes the test by key, and the KDoc of `create` says without exception that the second call creates nothing, so both need new wording.

A test should use a factory that returns null once and then an instance, call `create` twice, and check that the registry has no entry for the class after the first attempt and holds the instance after the second. The first attempt may throw if the builder rejects null, so the test should allow for that. A second case should start with a null already stored under a key and expect the factory to be asked. A third should count factory requests over two successful calls and expect exactly one for each global class, so that reuse stays pinned down.

@@ -85,50 +85,50 @@
             builder.setNavigatorComponent(navigatorProvider)
 
             //global components
-            if (!GlobalComponentRegistry.components.containsKey(AnalyticsProvider::class.java)) {
-                // Global entries are tested by key, not by value, so once a class is stored the
-                // factory is not asked for it again. Because the cast is nullable, whatever was
-                // stored, null included, is what later calls pass to the setter.
-                GlobalComponentRegistry.components[AnalyticsProvider::class.java] =
-                        GlobalComponentRegistry.factory.create(AnalyticsProvider::class.java)
+            if (GlobalComponentRegistry.components[AnalyticsProvider::class.java] == null) {
+                // Global entries are tested by value, and a null result is never stored, so the
+                // next call asks the factory again for a provider it could not create. Until
+                // then the nullable cast passes null to the setter.
+                GlobalComponentRegistry.factory.create(AnalyticsProvider::class.java)
+                        ?.let { GlobalComponentRegistry.components[AnalyticsProvider::class.java] = it }
             }
             builder.setAnalyticsComponent(GlobalComponentRegistry.components[AnalyticsProvider::class.java] as AnalyticsProvider?)
 
-            if (!GlobalComponentRegistry.components.containsKey(RepositoryProvider::class.java)) {
-                GlobalComponentRegistry.components[RepositoryProvider::class.java] =
-                        GlobalComponentRegistry.factory.create(RepositoryProvider::class.java)
+            if (GlobalComponentRegistry.components[RepositoryProvider::class.java] == null) {
+                GlobalComponentRegistry.factory.create(RepositoryProvider::class.java)
+                        ?.let { GlobalComponentRegistry.components[RepositoryProvider::class.java] = it }
             }
             builder.setLocationComponent(GlobalComponentRegistry.components[RepositoryProvider::class.java] as RepositoryProvider?)
 
-            if (!GlobalComponentRegistry.components.containsKey(ProfileDependencies::class.java)) {
-                GlobalComponentRegistry.components[ProfileDependencies::class.java] =
-                        GlobalComponentRegistry.factory.create(ProfileDependencies::class.java)
+            if (GlobalComponentRegistry.components[ProfileDependencies::class.java] == null) {
+                GlobalComponentRegistry.factory.create(ProfileDependencies::class.java)
+                        ?.let { GlobalComponentRegistry.components[ProfileDependencies::class.java] = it }
             }
             builder.setProfileComponent(GlobalComponentRegistry.components[ProfileDependencies::class.java] as ProfileDependencies?)
 
-            if (!GlobalComponentRegistry.components.containsKey(CoreDependencies::class.java)) {
-                GlobalComponentRegistry.components[CoreDependencies::class.java] =
-                        GlobalComponentRegistry.factory.create(CoreDependencies::class.java)
+            if (GlobalComponentRegistry.components[CoreDependencies::class.java] == null) {
+                GlobalComponentRegistry.factory.create(CoreDependencies::class.java)
+                        ?.let { GlobalComponentRegistry.components[CoreDependencies::class.java] = it }
             }
             builder.setAppComponent(GlobalComponentRegistry.components[CoreDependencies::class.java] as CoreDependencies?)
 
-            if (!GlobalComponentRegistry.components.containsKey(GoodsProvider::class.java)) {
-                GlobalComponentRegistry.components[GoodsProvider::class.java] =
-                        GlobalComponentRegistry.factory.create(GoodsProvider::class.java)
+            if (GlobalComponentRegistry.components[GoodsProvider::class.java] == null) {
+                GlobalComponentRegistry.factory.create(GoodsProvider::class.java)
+                        ?.let { GlobalComponentRegistry.components[GoodsProvider::class.java] = it }
             }
             builder.setGoodsComponent(GlobalComponentRegistry.components[GoodsProvider::class.java] as GoodsProvider?)
 
-            if (!GlobalComponentRegistry.components.containsKey(ChatProvider::class.java)) {
-                GlobalComponentRegistry.components[ChatProvider::class.java] =
-                        GlobalComponentRegistry.factory.create(ChatProvider::class.java)
+            if (GlobalComponentRegistry.components[ChatProvider::class.java] == null) {
+                GlobalComponentRegistry.factory.create(ChatProvider::class.java)
+                        ?.let { GlobalComponentRegistry.components[ChatProvider::class.java] = it }
             }
             builder.setChatComponent(GlobalComponentRegistry.components[ChatProvider::class.java] as ChatProvider?)
 
             // This RepositoryProvider is the transaction module's type, a separate key from the
             // location RepositoryProvider set above, so each keeps its own entry.
-            if (!GlobalComponentRegistry.components.containsKey(com.velvabex.transaction.di.RepositoryProvider::class.java)) {
-                GlobalComponentRegistry.components[com.velvabex.transaction.di.RepositoryProvider::class.java] =
-                        GlobalComponentRegistry.factory.create(com.velvabex.transaction.di.RepositoryProvider::class.java)
+            if (GlobalComponentRegistry.components[com.velvabex.transaction.di.RepositoryProvider::class.java] == null) {
+                GlobalComponentRegistry.factory.create(com.velvabex.transaction.di.RepositoryProvider::class.java)
+                        ?.let { GlobalComponentRegistry.components[com.velvabex.transaction.di.RepositoryProvider::class.java] = it }
             }
             builder.setTransactionComponent(GlobalComponentRegistry.components[com.velvabex.transaction.di.RepositoryProvider::class.java] as com.velvabex.transaction.di.RepositoryProvider?)
 
@@ -155,7 +155,8 @@
          * Each call builds a new screen component and a new outer component, and only the
          * providers inside are shared. Example: two calls with one context that has nothing cached
          * make three activity factory calls, all during the first call. The second call creates
-         * nothing.
+         * nothing, unless the global factory returned null for a provider during the first call.
+         * Such a provider is requested again.
          */
         fun create(context: Context): MerchantComponent {
             return GoodsScreenComponent.newBuilder()
